The timer panel always prints the phase angle ωt as a degree count plus whole multiples of π, such as "90º + 4π". Mixing degrees and radians in one number is awkward to read in lessons that work in radians. Callers should be able to ask for the phase as a single multiple of π instead. The current display must stay the default.

The phase part of the drawing in `drawGraph` has two branches. When `TotalTime` is below 360, it prints `CurrentTime` followed by a degree sign. Otherwise it prints the degree count, then " + ", then `2*(TotalTime/360)` and a π symbol, and it shows `CurrentTime` values of 0 or 360 as "0º". So a phase of a quarter cycle after two full periods comes out as "90º + 4π". It is one angle written in two units, and it cannot be read as one number. There is no way for the surrounding applet to choose another form. `PlaneWave` only sets `CurrentTime` and `TotalTime` before a repaint.

I want an opt-in switch that follows the style of the existing fields: a public, capitalised boolean, `PhaseInRadians`. Left unset, it is false, so every present caller and the existing test that compares `CurrentTime` see exactly today's output. I considered a constructor argument, but the panel is built with `new Timer()` and configured through public fields afterwards, so a field fits better and breaks nothing. I also considered wrapping the whole degree block in a new condition. It is simpler to put the radians case first and turn the old `if (TotalTime < 360)` into an `else if`. The two degree branches then stay untouched.

In radians mode I take `CurrentTime/180.0` as the fraction of π, since the comments establish that 360 steps are one period, which is 2π. Once `TotalTime` reaches 360, I mirror the degree display. A `CurrentTime` of 0 or 360 contributes nothing, and `2*(TotalTime/360)` is added using the same integer division already used here. I round the sum with `MaestroA.rounder(..., 3)`, which the fraction label already uses with three places, so values like one third do not print a long tail. I pass it to `subscripterSansItalic22` in the same way the degree branch does, with the π symbol as the last text argument.

Some examples. With `CurrentTime` 90 and `TotalTime` 90, the present code prints "ωt = 90º", and radians mode prints "ωt = 0.5π". With `CurrentTime` 90 and `TotalTime` 810, today's output is "ωt = 90º + 4π", and radians mode gives 0.5 + 4, shown as "4.5π". With `CurrentTime` 0 and `TotalTime` 720, the degree form reads "0º + 4π", and the radians form reads "4.0π". With `CurrentTime` 60 and `TotalTime` below 360, the radians form shows "0.333π".

The fraction-of-T label above is unaffected, and the comment introducing the phase section needs to mention the new mode so it stays accurate. A test should check three things. With the flag unset, the degree strings stay as they are. With it set, the 90/810 case gives 4.5 and the 0/720 case gives 4.0. The 360/720 case should also give 4.0 rather than 6.0.

@@ -17,6 +17,8 @@
 
 	public int CurrentTime;
 	public int TotalTime;
+	// When true, the phase angle omega*t is printed as one multiple of pi instead of degrees.
+	public boolean PhaseInRadians;
 	
 	private Image im;
 	private Graphics buf;
@@ -103,8 +105,20 @@
 			}
 	}
 
-	// Phase angle omega*t in degrees plus whole multiples of 2*pi
-	if (TotalTime < 360) { 
+	// Phase angle omega*t in degrees plus whole multiples of 2*pi, or, when PhaseInRadians is
+	// set, as a single multiple of pi
+	if (PhaseInRadians) {
+		// CurrentTime counts degrees, so 180 steps make one pi; as in the degree display, a
+		// CurrentTime at either end of the cycle adds nothing once whole periods are counted.
+		double phase = CurrentTime/180.0;
+		if (TotalTime >= 360) {
+			if (CurrentTime == 360 || CurrentTime == 0) {
+				phase = 0.0;
+			}
+			phase += 2*(TotalTime/360);
+		}
+		MaestroG.subscripterSansItalic22("\u03C9" + " t = ", "", "" + MaestroA.rounder( phase, 3 ), "\u03C0", g, 12, x + xshift, y );
+	} else if (TotalTime < 360) { 
 		MaestroG.subscripterSansItalic22("\u03C9" + " t = ", "", "" + CurrentTime + "\u00BA", "", g, 12, x + xshift, y );
 	} else {
 		if (TotalTime >= 360 ) {
